The accept and reject lists for transaction types and schema versions only match whole names, ignoring case. A deployment that wants to take every r2x schema, or to turn away every transaction type ending in a given word, has to list each name one by one and edit the list whenever a new one appears. List entries should be able to use simple wildcards: '*' for any run of characters and '?' for exactly one. Entries without wildcards must keep matching exactly as they do now, and the rule that a non-empty accept list wins must stay.

Eligibility of a parsed message is decided by two private checks, isTxTypeAllowed and isSchemaAllowed. Each fetches an accept list and a reject list from Constants. If the accept list is non-empty, the value is allowed only when some entry equals it. Otherwise, if the reject list is non-empty, the value is refused when some entry equals it. Failing both, it is allowed. Every comparison is value.equalsIgnoreCase(it.next()), so an entry matches only the one name it spells out.

That is the gap. Schema versions come in families, and transaction types share naming patterns. To accept a whole family today, an operator has to enumerate every member in the configuration, and any new member is silently treated as ineligible until someone adds it. The reject side has the same problem in reverse: a new type that ought to be refused slips through. The fix belongs to this class, because this is where list entries get their meaning. The lists themselves stay as they are.

I want one small private helper, matchesEntry(value, entry). It replaces the four equalsIgnoreCase calls: the accept and reject loops in isTxTypeAllowed, and the accept and reject loops in isSchemaAllowed. Keeping one helper means both checks interpret entries in the same way, which the comment in isSchemaAllowed already promises ("Same rule as for transaction types"). The surrounding structure does not change. The accept-first order, allowed = false before the accept loop, the early returns of true and false, and the final return allowed all stay, so only the meaning of a single entry widens.

Inside the helper, an entry with neither '*' nor '?' goes straight to value.equalsIgnoreCase(entry), the exact call used now. Every existing configuration therefore behaves identically, including a null entry. equalsIgnoreCase(null) is false today, and the helper returns false for null explicitly before doing anything else.

For an entry with wildcards I build a regular expression. The entry is walked character by character. Runs of ordinary characters are collected and wrapped with Pattern.quote, '*' becomes ".*" and '?' becomes ".". The pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, and matches() is used rather than find(), so the whole value has to fit the pattern. The two flags together keep case folding close to what equalsIgnoreCase does, so adding a wildcard to an entry does not change how letters compare. Quoting the literal parts matters: a schema entry like "r2.5*" must not let '.' act as a regex wildcard. The only special characters should be the two I document.

Another option is to accept raw regular expressions in the lists. I reject it. Existing plain entries would silently change meaning if they contained regex metacharacters, operators would need to know regex escaping, and a malformed entry would throw PatternSyntaxException in the middle of deciding eligibility. Glob wildcards with quoting cannot produce an invalid pattern, because everything except '*' and '?' is quoted. A third option is a trailing-'*' prefix match only. That is simpler, but it cannot express "ends with" for reject lists, and it costs about the same code as the general form.

Example for schemas: accept list ["r2*"], and the schema name extracted for the message is "r25". Now, "r25".equalsIgnoreCase("r2*") is false, the loop ends, allowed stays false, and the file is ineligible. With the helper, the pattern is quoted "r2" followed by ".*", it matches "r25", and the file is eligible. An accept list ["R25"] still matches "r25" through the exact path in both versions.

Example for transaction types: accept list empty, reject list ["*Request"], first child element "ServiceOrderRequest". Now that entry never equals the name, so the transaction is allowed. With the helper, ".*" followed by quoted "Request" matches, isTxTypeAllowed returns false, and the loop in isFileEligible stops with eligible false. A reject entry "?ServiceOrder" matches "XServiceOrder" but not "ServiceOrder", because '?' needs exactly one character.

There are edge cases. An entry of just "*" matches everything, including an empty value. In an accept list that admits every value, and in a reject list (used only when the accept list is empty) it refuses every value. That follows naturally and seems worth stating in the Javadoc rather than special-casing. Entries that literally contain '*' or '?' would change meaning. Transaction types are XML element names and schema versions are the tail of a namespace URN, so neither can really contain those characters, and I accept that. The value passed in is never null on these paths: the node name comes from getNodeName, and isFileEligible checks schemaName for null before calling isSchemaAllowed. The helper therefore dereferences value the same way the current code does.

Compiling a pattern on each comparison is cheap at this scale. The lists are short, the schema lists are checked once per file and the transaction-type lists once per transaction, and entries without wildcards never reach the regex path. A cache would be an unrelated optimisation, so I leave it out. The only import needed is java.util.regex.Pattern, from the standard library.

Two comments become false or incomplete and need updating. The one in isTxTypeAllowed says "Matches ignore case". It should also say that entries may use '*' and '?'. The one in isSchemaAllowed should say the same wildcards apply there. Nothing visible to callers changes: parser keeps its signature, the validator and the test still call new ZipFileParser().parser(path, info), and ZipFileInfo receives the same setters. Only setFileEligibleToBeProcessed can receive a different value, and only when an entry contains a wildcard.

Tests for the parser should pin this down with small messages whose namespace ends in a known version and whose transactions have known first children. Set the lists through Constants as the existing tests probably do. Plain entries should behave exactly as before, including case-insensitive matching. A '*' accept entry should admit a matching schema and exclude a non-matching one. A '*' reject entry should refuse a matching transaction type while the accept list is empty. A non-empty accept list should still override a matching reject wildcard. '?' should require exactly one character. A literal '.' in an entry should not act as a wildcard.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -136,14 +137,15 @@
 		Vector<String> accept = Constants.getConstant().getAcceptTxTypes();
 		Vector<String> reject = Constants.getConstant().getRejectTxTypes();
 		
-		// A non-empty accept list wins and the reject list is then ignored. Matches ignore case.
+		// A non-empty accept list wins and the reject list is then ignored. Matches ignore case,
+		// and list entries may use '*' (any run of characters) and '?' (exactly one character).
 		if (null != accept && !accept.isEmpty()){
 			
 			allowed = false;
 			Iterator<String> it = accept.iterator();
 			
 			while(it.hasNext()){
-				if (txType.equalsIgnoreCase(it.next())){
+				if (matchesEntry(txType, it.next())){
 
 					//there is a match
 					return true;
@@ -155,7 +157,7 @@
 			Iterator<String> it = reject.iterator();
 			
 			while(it.hasNext()){
-				if (txType.equalsIgnoreCase(it.next())){
+				if (matchesEntry(txType, it.next())){
 					//there is a match
 					return false;
 				}
@@ -164,6 +166,46 @@
 		return allowed;
 	}
 
+	
+	/**
+	 * Compares a transaction type or schema name with one entry of an accept or reject list.
+	 * The comparison ignores case. In an entry, '*' stands for any run of characters (also
+	 * none) and '?' for exactly one character; every other character is taken literally.
+	 * An entry without either wildcard must equal the whole value, so "*" alone matches
+	 * every value. A null entry matches nothing.
+	 */
+	private boolean matchesEntry(String value, String entry){
+		
+		if (entry == null){
+			return false;
+		}
+		
+		if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0){
+			return value.equalsIgnoreCase(entry);
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		
+		for (int i = 0; i < entry.length(); i++){
+			char c = entry.charAt(i);
+			if (c == '*' || c == '?'){
+				if (literal.length() > 0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(value).matches();
+	}
 	
 	private boolean isSchemaAllowed(String schemaName){
 		
@@ -172,13 +214,14 @@
 		Vector<String> reject = Constants.getConstant().getRejectSchemas();
 		
 		// Same rule as for transaction types: accept first, reject only when accept is empty.
+		// Entries may use the same '*' and '?' wildcards.
 		if (null != accept && !accept.isEmpty()){
 			
 			allowed = false;
 			Iterator<String> it = accept.iterator();
 			
 			while(it.hasNext()){
-				if (schemaName.equalsIgnoreCase(it.next())){
+				if (matchesEntry(schemaName, it.next())){
 					
 					//there is a match
 					return true;
@@ -190,7 +233,7 @@
 			Iterator<String> it = reject.iterator();
 			
 			while(it.hasNext()){
-				if (schemaName.equalsIgnoreCase(it.next())){
+				if (matchesEntry(schemaName, it.next())){
 					//there is a match
 					return false;
 				}
